The fortune list always draws ratings on a fixed five-star scale. A screen that wants a finer scale, such as ten stars, or a coarser one, has no way to ask for it. The adapter should let the caller choose how many star slots a rated label gets. Creating it the current way must keep showing exactly the same five stars.

Today setStar turns a value into stars by multiplying the parsed fraction by a literal 5. It truncates the result to an int, appends that many filled stars and pads with hollow ones up to 5. The scale is baked into two places in the method, the multiplier and the loop bound 5-starTimes. A caller therefore cannot change the scale without copying the adapter. The fragment builds the adapter with just a context and a list. That two-argument constructor has to keep its meaning.

I want the scale to live in one field, starCount, set at construction. The existing constructor delegates to a new three-argument one and passes 5, so the fragment's call still gets five stars. I thought about a setter instead. But the scale is a display choice made once when the list is built. A setter would also invite changing it after rows are drawn without refreshing them. A constructor argument keeps the adapter's state fixed. I also thought about passing the scale into setStar per label. The six rated labels all share one scale today, and nothing suggests they should differ. One field is enough.

A starCount of zero or below would draw nothing and, for zero, make every value meaningless. I clamp it to at least 1 with Math.max rather than throwing. The rest of this class never validates its inputs by throwing, and a single star slot is a harmless floor. The truncating cast stays as it is, so the rounding behaviour callers already see on the five-star scale does not change. A non-numeric value still throws NumberFormatException. That behaviour is not part of this task. The javadoc and the inline comment about a negative hollow count both mention 5 and must be reworded in terms of starCount so they stay true.

Some examples show the behaviour. With the default constructor and a value of 0.7, the code now computes 0.7 * 5 = 3.5, giving 3 filled and 2 hollow. The new code gives exactly the same result, because starCount is 5. With a starCount of 10 and a value of 0.5, the old code had no way to express this. The new code gives 5 filled and 5 hollow. With a starCount of 3 and a value of 0.7, the product is about 2.1, which truncates to 2 filled and 1 hollow. A value above 1 still yields more filled stars than slots and no hollow ones, as before, only now relative to starCount.

A test should pin down a few cases. The two-argument constructor must render 0.7 as three filled and two hollow stars. A ten-star adapter must render 0.5 as five of each. A starCount of 0 must behave like 1, so a value of 1.0 draws a single filled star. Passing a value through the default-label branch must still show plain text, unchanged.

@@ -28,11 +28,25 @@
     private List<FortuneBean.DataBean.UlBean> datalist = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of star slots drawn for rated labels; each filled star stands for 1/starCount of the
+     * value. Never less than 1.
+     */
+    private int starCount = 5;
 
     public FortuneAdapter(Context context, List<FortuneBean.DataBean.UlBean> list) {
+        this(context, list, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rated labels are drawn on a scale of starCount
+     * stars instead of five. Values below 1 are treated as 1.
+     */
+    public FortuneAdapter(Context context, List<FortuneBean.DataBean.UlBean> list, int starCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         datalist = list;
+        this.starCount = Math.max(1, starCount);
     }
 
     public int getCount() {
@@ -100,22 +114,22 @@
     }
 
     /**
-     * Value is a fraction where each 0.2 earns one filled star, and the cast truncates; for
-     * example 0.7 * 5 = 3.5 gives 3 filled and 2 hollow. A non-numeric value throws
-     * NumberFormatException.
+     * Value is a fraction where each 1/starCount earns one filled star, and the cast truncates;
+     * for example with the default five stars 0.7 * 5 = 3.5 gives 3 filled and 2 hollow. A
+     * non-numeric value throws NumberFormatException.
      */
     private void setStar(TextView textView, String value ) {
         // The text is cleared first because stars are appended, and a reused row would otherwise
         // keep the previous row's stars.
         textView.setText("");
 
-        int starTimes=  (int)(new Double(value.trim())*5);
+        int starTimes=  (int)(new Double(value.trim())*starCount);
         for (int i=0;i<starTimes;i++){
             textView.append("★");
         }
 
-        // If starTimes exceeds 5, this count is negative and no hollow stars are added.
-        for (int i=0;i<5-starTimes;i++){
+        // If starTimes exceeds starCount, this count is negative and no hollow stars are added.
+        for (int i=0;i<starCount-starTimes;i++){
             textView.append("☆"  );
         }
 
